A screen's toolbar title is effectively fixed. It comes from the screen's title resource, and once the logo has been shown in its place, the base screen offers no way to bring the title back. Screens and their fragments should be able to replace the title with their own text while running, return to the screen's default title, and switch from the logo back to a title. A title chosen this way should still be there after the activity is recreated, for example on rotation. Screens that use none of this must behave as they do today.

The toolbar has two things it can show, a title and a logo, and the base class only supports moving in one direction between them. showLogo sets toolbarLogo to View.VISIBLE and toolbarTitle to View.GONE, and it has no counterpart that reverses this. The title text itself comes from titleResId, which is an open Int property. A subclass can override it with another string resource, but it cannot express text that is only known at run time.

Code that wants more today has to reach into the toolbar property and change toolbarTitle and toolbarLogo by hand. That is possible inside the module, because the property is internal, and fragments do get at the activity by casting it: AlbumFragment casts its activity to BaseActivity. Every such place would have to remember to set the text and both visibilities. It would also lose the result on a configuration change, since the recreated activity begins again from titleResId. The base class already owns the switch to the logo, so it is the right owner for the switch back.

I add two public functions next to showLogo. showToolbarTitle takes a CharSequence and shows it, and showDefaultToolbarTitle returns to titleResId. Both go through one private function, requestTitle, which sets the text, makes the title visible and hides the logo. I prefer two names to one function with a nullable parameter that defaults to null. Some subclasses are Java classes, and from Java a Kotlin default argument is not available, so those callers would have to write showToolbarTitle(null), which says little about what it does.

I considered using the title property that Activity already has. BaseToolbar passes its toolbar to setSupportActionBar, so setting the activity title would probably make the support action bar draw its own title beside the separate toolbarTitle view. It would not touch the logo either. Writing to the same view that the base class already uses for the title keeps one title on the screen.

For recreation I need to remember what was asked for, and a single nullable string is not enough. Three situations have to be told apart: nothing was requested, a specific text was requested, and the default title was requested. The last one matters for a screen that calls showLogo in its onCreate and later goes back to its default title. If that request looked the same as no request, the logo would return after rotation. So titleRequested records whether there is a request, and requestedTitle holds the text, with null meaning titleResId.

Storing the resolved default text instead would remove the need for the flag, but it would freeze the language. If the activity is recreated because the locale changed, a saved string would still be in the old language. With null in the Bundle, requestTitle calls getString(titleResId) again and gets the text for the current configuration. This is why onSaveInstanceState puts the key even when the value is null, and why the restoring side tests containsKey instead of comparing the value with null.

The restore belongs in onRestoreInstanceState and not in onCreate. The base onCreate is only the first part of a subclass's onCreate, and a subclass that calls showLogo after super.onCreate would override a title restored there. It would also clear the request. onRestoreInstanceState runs after onCreate has finished and after onStart, so the saved request is applied on top of the screen's initial setup. The cost is that a title set during onStart is replaced by the saved one, which seems right for state that the user last saw. A screen that computes a fresh title can set it in onResume or later.

Take a screen that calls showLogo in onCreate and then wants the title "Morning list". Under the present lines the logo stays VISIBLE and the title GONE until someone changes the views directly, and a rotation runs showLogo again. Under the new lines, showToolbarTitle("Morning list") sets titleRequested to true, shows that text and sets the logo to GONE. On rotation the Bundle carries "Morning list", the new instance runs showLogo first, and the restore then shows "Morning list" again with the logo hidden.

The second example is the same screen calling showDefaultToolbarTitle instead. Then requestedTitle is null, the key is present with a null value, and the recreated screen shows the string for titleResId instead of the logo. An empty string is different from null here: showToolbarTitle("") shows an empty title and keeps it, because the fallback to titleResId applies only to null.

showLogo has to take part in the state as well. If it left an earlier request in place, a screen that showed "Morning list" and then the logo would come back from rotation with "Morning list". So showLogo sets titleRequested to false and requestedTitle to null before it changes the two visibilities as it does now. I do not save the logo itself. A screen that shows it in onCreate gets it again anyway, and restoring it elsewhere would change what existing screens do after recreation.

Screens that call neither new function keep their behaviour, because titleRequested stays false, nothing is written to the Bundle, and the restore finds no key. The new functions read toolbar, so like showLogo they must be called after the base onCreate has set it. The views are still accessed with the safe call, so a layout without a logo or title view does not fail. The Bundle key is specific to this class, to make a clash with a subclass's own key unlikely.

A test should pin down the round trip through recreation for a custom title and for the default title, both on a screen whose onCreate calls showLogo. It should also check that showLogo after showToolbarTitle leaves no saved title, and that an untouched screen writes no key. A locale change with the default title requested is worth one case too, since that is the reason for storing null.

@@ -4,7 +4,8 @@
  * base teardown runs. The presenter reaches the screen through the MvpView methods, which show
  * error dialogs, show a tagged loading dialog via the navigator and toggle keep-screen-on. The
  * toolbar navigation button and the home menu item both go to navigateUp, which goes back by
- * default.
+ * default. The toolbar shows either a title or the logo, and a title requested while the screen
+ * runs is put back after the activity is recreated.
  */
 package app.ui.base
 
@@ -36,6 +37,9 @@
    */
   val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+  /**
+   * The toolbar title that onCreate sets, and the one that showDefaultToolbarTitle goes back to.
+   */
   open val titleResId: Int
     get() = R.string.app_name
 
@@ -44,6 +48,15 @@
    * reach it by casting their activity.
    */
   internal lateinit var toolbar: BaseToolbar
+
+  /**
+   * True once a title has been requested through showToolbarTitle or showDefaultToolbarTitle, and
+   * false again after showLogo. Only a requested title is saved in the instance state.
+   */
+  private var titleRequested = false
+
+  /** The requested title, or null when the request was for the title in titleResId. */
+  private var requestedTitle: CharSequence? = null
 
   override fun showError(message: String) {
     // The dialog goes to the tracked current activity when there is one and falls back to this
@@ -66,6 +79,26 @@
     toolbar.toolbarTitle?.text = getString(titleResId)
 
     presenter.markCreated()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The key is written even for a null title, which stands for titleResId. The text is then
+    // looked up again on restore and follows a changed locale.
+    if (titleRequested) {
+      outState.putCharSequence(STATE_TOOLBAR_TITLE, requestedTitle)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // This runs after the subclass has finished its onCreate, so a showLogo call made there does
+    // not win over the title that was on screen before.
+    if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+      requestTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE))
+    }
   }
 
   override fun onDestroy() {
@@ -121,9 +154,35 @@
     }
   }
 
+  /**
+   * Shows the logo in place of the title. A title requested earlier is forgotten, so it does not
+   * come back when the activity is recreated.
+   */
   fun showLogo() {
+    titleRequested = false
+    requestedTitle = null
+
     toolbar.toolbarLogo?.visibility = View.VISIBLE
     toolbar.toolbarTitle?.visibility = View.GONE
+  }
+
+  /** Shows the given title in place of the current title or logo, also after recreation. */
+  fun showToolbarTitle(title: CharSequence) {
+    requestTitle(title)
+  }
+
+  /** Shows the title from titleResId in place of the current title or logo. */
+  fun showDefaultToolbarTitle() {
+    requestTitle(null)
+  }
+
+  private fun requestTitle(title: CharSequence?) {
+    titleRequested = true
+    requestedTitle = title
+
+    toolbar.toolbarTitle?.text = title ?: getString(titleResId)
+    toolbar.toolbarTitle?.visibility = View.VISIBLE
+    toolbar.toolbarLogo?.visibility = View.GONE
   }
 
   fun getAppCompatActivity(): AppCompatActivity = this
@@ -156,6 +215,7 @@
   }
   companion object {
     private const val DIALOG_LOADING = "LoadingDialogFragmentTag"
+    private const val STATE_TOOLBAR_TITLE = "BaseActivityToolbarTitle"
   }
 
   override fun setKeepScreenOn(keepOn: Boolean) {
